The career map test repeats the same steps and checks in several places. The home-page records and graph entries are each opened, checked and backed out of with an identical sequence. The "cannot afford" message is asserted twice in the same form. The saved-game marks are reached through long casts at the top and bottom of the last step, with the slot byte number written out each time. Editing one copy without the others is easy, so each repeated step should be written once. Every check must keep its order and strictness.

The class drives one profile across the career map on a single running game, and three ordered steps share state. Each step repeats small sequences that say the same thing. In a_ the records page is reached by FIRE, its screen number is checked, RSK goes back and the map screen number is checked. The graph page then follows the same four lines with 36 in place of 37. In b_ the refusal is checked twice with the same assertion, the message text against GameBase.getString(315). In c_ the save mark is written and read through ((byte[][]) Career.get("saveData"))[0][378], and the settings mark through ((int[]) Career.get("settings"))[0], twice each.

These copies do not change behaviour, but they are fragile. Suppose the map screen number, the save byte index or the refusal message id moves. The literal 4 as a screen number appears three times across a_ and b_, 378 appears twice and 315 twice. Fixing one copy and missing another would make the test check the wrong thing in one spot while still compiling. The casts in c_ also hide what the step is about, which is one byte in the first slot and one settings entry.

I plan to name the two magic numbers that mean something in this file. MAP_SCREEN stands for screen 4 and SAVED_GAME_BYTE for index 378. I will also add four small private static helpers. The first opens the selected home entry, checks the screen it expects, backs out and checks that the map is on screen again. The second asserts that the shown message is the refusal message. The other two return the first save slot and the settings array, so the writes and reads in c_ stay short and use the named index. Everything stays inside the test class. Nothing outside it calls into this file, and JUnit only sees the public test methods, so private helpers and constants change nothing that runs them.

I considered a broader helper that fires twice to pick the first event, since c_ does FIRE, FIRE twice and b_ does it too. In b_, though, an assertion on flagTotal sits between the two presses, and wrapping that would either drop the check or bury it. I leave the key presses as they are and fold only sequences whose middle holds nothing else. I also leave the menuType check in a_ as the literal 4. It reads a different field from the screen number, and tying it to MAP_SCREEN would claim a link the code does not show.

Order and strictness must stay exactly as they are. In a_, the first open is followed by the cursor check on home, and that check must still come after the return to the map. It does, because openAndReturn(37) ends with the map-screen assertion and the cursorIndex check follows on the next line. For the graph page, FIRE opens the list, DOWN moves to the second entry and the detailIndex check runs. Then openAndReturn(36) presses FIRE, asserts 36, presses RSK and asserts the map screen. That is the same sequence of presses and assertions as today.

In b_ the first refusal still checks finished == 1 before the message, and the second refusal still precedes the checks that the screen is the map and word 1 of the stats reads 40. Only the spelling of the message assertion and the screen literal change. Both still use assertEquals, so their failure output stays the same.

Take an example. Say the records page opens as screen 37 and RSK returns to screen 4. Today the four lines check 37 and then 4. After the change, openAndReturn(37) checks 37 and then MAP_SCREEN, which is 4. The same values pass and the same values fail. In c_, the step writes 1 to the slot byte and to settings entry 0, and after the event starts it expects both to read 0. Today that goes through saveData[0][378] and settings[0]. After the change it goes through firstSlot()[SAVED_GAME_BYTE] and settings()[0]. These are the same array elements, because each helper returns the same object that Career.get hands back, so the write of 1 reaches the game's own array as before.

The helpers re-read Career.get on every call rather than caching the array in a field. That matters because c_ checks the marks after the event has started. If the game replaces its saveData or settings array on that transition, a cached reference would read the stale one. Reading fresh each time keeps the behaviour of the current inline casts.

Several comments need to stay true. The a_ comment about Back returning to map screen 4 still holds, and screen 4 is now MAP_SCREEN. The c_ comment about the two writes marking a saved game still describes what those lines do. The comment at the end of c_ about clearing both marks still matches its two assertions. I will add short Javadoc to each helper in the style the file already uses, saying which screen, message or mark each one stands for.

There is nothing new to pin down, because this is a pure restructuring of the existing checks. I will confirm that no assertion is dropped or loosened. The screen, message, cursor, detailIndex, finished, fullRedraw, messageId, state and mark checks all remain, in the same order and with the same expected values.

@@ -20,6 +20,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerMapTest {
+    /** The map screen every step returns to. */
+    private static final int MAP_SCREEN = 4;
+
+    /** The byte in a save slot that marks a saved game. */
+    private static final int SAVED_GAME_BYTE = 378;
+
     /**
      * Runs once for the whole class; a_ relies on the newly created profile having nothing
      * unlocked yet.
@@ -47,19 +53,13 @@
         Host.key(Host.FIRE);
         assertEquals("home lists records and graph", 2, Career.num("flagTotal"));
         assertEquals(4, Career.num("menuType"));
-        Host.key(Host.FIRE);
-        assertEquals(37, Career.screen());
-        Host.key(Host.RSK);
-        assertEquals(4, Career.screen());
+        openAndReturn(37);
         assertEquals("back on home", 0, Career.num("cursorIndex"));
         // Reopening the list and moving DOWN selects the second entry, which opens screen 36.
         Host.key(Host.FIRE);
         Host.key(Host.DOWN);
         assertEquals(1, Career.num("detailIndex"));
-        Host.key(Host.FIRE);
-        assertEquals(36, Career.screen());
-        Host.key(Host.RSK);
-        assertEquals(4, Career.screen());
+        openAndReturn(36);
     }
 
     /** Events the bankroll cannot pay show message 315 and stay on the map; the first location is free. */
@@ -81,15 +81,15 @@
         // finished is set to 1.
         Host.key(Host.FIRE);
         assertTrue(Career.num("finished") == 1);
-        assertEquals(GameBase.getString(315), Career.get("messageText"));
+        assertRefused();
         // LSK dismisses the message, and the second event is then refused the same way.
         Host.key(Host.LSK);
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
-        assertEquals(GameBase.getString(315), Career.get("messageText"));
+        assertRefused();
         // The game is still on the map and word 1 still reads 40, so a refused event charges
         // nothing.
-        assertEquals(4, Career.screen());
+        assertEquals(MAP_SCREEN, Career.screen());
         assertEquals(40, Career.stats(0)[1]);
         // Closing the message leaves the map ready for c_.
         Host.key(Host.LSK);
@@ -98,8 +98,8 @@
     /** A saved game and another event: confirm 127; "no" keeps the map, "yes" (touch) starts the event. */
     @Test
     public void c_abandonSavedGame() {
-        ((byte[][]) Career.get("saveData"))[0][378] = 1;
-        ((int[]) Career.get("settings"))[0] = 1;
+        firstSlot()[SAVED_GAME_BYTE] = 1;
+        settings()[0] = 1;
         // The two writes above mark a saved game in the first save slot and in settings. With both
         // set, picking an event asks dialog 127 before the event starts.
         Host.key(Host.RSK);
@@ -121,7 +121,30 @@
         // Starting the event abandons the saved game, which clears both marks written at the top
         // of this step.
         assertTrue("event starts", Host.waitState(13, 5000));
-        assertEquals(0, ((byte[][]) Career.get("saveData"))[0][378]);
-        assertEquals(0, ((int[]) Career.get("settings"))[0]);
+        assertEquals(0, firstSlot()[SAVED_GAME_BYTE]);
+        assertEquals(0, settings()[0]);
+    }
+
+    /** FIRE opens the selected home entry on the given screen; RSK goes back to the map. */
+    private static void openAndReturn(int screen) {
+        Host.key(Host.FIRE);
+        assertEquals(screen, Career.screen());
+        Host.key(Host.RSK);
+        assertEquals(MAP_SCREEN, Career.screen());
+    }
+
+    /** The message on show is 315, the one an event the bankroll cannot pay gives. */
+    private static void assertRefused() {
+        assertEquals(GameBase.getString(315), Career.get("messageText"));
+    }
+
+    /** The first save slot, read fresh from the game each time. */
+    private static byte[] firstSlot() {
+        return ((byte[][]) Career.get("saveData"))[0];
+    }
+
+    /** The settings array, read fresh from the game each time; entry 0 marks a saved game. */
+    private static int[] settings() {
+        return (int[]) Career.get("settings");
     }
 }
